Previous and next episode navigation gives wrong answers when a season is only partly loaded. If the following page does not arrive in time, "next" jumps to the next season and skips the remaining episodes. In long seasons, "previous" across a season edge returns an episode from the middle, and an episode deep in the season is never found.

A partly loaded season must not pass for a complete one. Long seasons should load as far as needed, even if that takes longer. If a page stalls, or the selected season changes while a page loads, the answer should be null.

The three symptoms share one cause: the code treats "no more episodes arrived" as if it meant "the season has no more episodes". The state carries enough to tell these apart, because `totalEpisodesInSeason` can be compared with `episodes.size`. The present lines make that comparison before they ask for a page, but they forget its result once the request fails or the loop gives up.

In `getNextEpisode` the branch for a partly loaded season calls `loadMoreEpisodes` and returns the neighbour if the list grew. If the page does not come within 1500 ms, control falls out of the branch and reaches `findAdjacentSeasonNumber` with `isNext = true`, exactly as it would at a real season end. Take a season of 20 episodes with 10 loaded and the current one at index 9. When the page stalls, the present lines select the next season and return its first episode, so the viewer loses ten episodes. With the new lines the same input gives null, and the next season is not selected.

Null is the right answer there, because the code knows that a next episode exists but does not know which one it is. The return type already allows null, and the surrounding steps use it when they cannot establish the position. Retrying inside the method would be another option, but it would only stretch the wait on a stalled load. A caller that receives null can ask again.

When the page does arrive, the result of `getNextEpisode` stays as it is. At that point `nextIndex` equals the old `episodes.size`, since the index was the last one in the list, so a list that has grown past that size contains it. I still read it with `getOrNull`, because the view model is shared and the list could in principle be replaced between the wait and the read.

`loadLastEpisodeInSeason` has the same flaw in a quieter form. It pages at most three times and then returns `lastOrNull()` from whatever is loaded. Suppose the season has 50 episodes and pages of ten, with the first ten loaded. Three rounds bring the list to 40, and the method returns the fortieth episode as the last of the season. The new loop runs a fourth round, reaches 50 and returns the fiftieth. If one of those pages stalls, it returns null instead of the last loaded episode.

I considered keeping the three-round limit and returning null whenever the season is still incomplete after it. That would stop the wrong answer, but in the 50-episode example "previous" would fail every time on a first attempt, even with a perfectly healthy connection. The limit is not what protects against hanging anyway. Each round either makes the list longer or ends the loop after one capped wait, so the number of rounds is bounded by the number of missing episodes. The price is that a long season can take longer to answer, which I think is acceptable for a correct result.

`loadUntilEpisodeLoaded` uses the same limit, so it reports that an episode is absent although it merely lies beyond the third extra page. In the same 50-episode season, the forty-fifth episode is not found today: the loop stops at 40 and the final check gives false. Without the round limit, the fourth page brings it in and the method returns true. The loop still ends with false when the season is fully loaded without the episode, or when a page fails to arrive.

Letting the loops run longer puts more weight on `loadMoreEpisodes`, which currently succeeds as soon as the list is longer, whatever `isLoading` says. The next round then sends its request immediately. If the state publishes the new episodes before it clears `isLoading`, the view model probably ignores a request made in that moment, and the loop would wait 1500 ms for nothing. Until now that only cut the paging short, but now it would turn into a null answer. So the wait also requires `isLoading` to be false. I should check in the view model that this flag does return to false after a page.

The second gap in that wait is the selected season. The file comment says this state is shared with whatever else uses the view model. If something else selects a longer season while a page is pending, the list becomes larger than `previousSize` and the wait counts it as a page. `loadLastEpisodeInSeason` would then return an episode from an unrelated season. Remembering `selectedSeasonNumber` before the request and requiring it in the predicate closes this for all three callers at once. Such a switch now ends in a timeout, and therefore in null or false.

One consequence deserves care. If the backend reports a total that is higher than the number of episodes it ever delivers, the last page never comes, and navigation gives null at that edge where it used to move on. I accept this, because nothing in the state distinguishes such a season from a stalled one, and guessing is exactly what produces the skipped episodes. When the total is not above the loaded size, both the loops and the branch in `getNextEpisode` treat the season as complete, as they do today.

Several comments become false and have to follow. The file comment mentions the three rounds, the example above `getNextEpisode` promises the next season's first episode when index 10 does not appear, and the comments on the three paging helpers describe the old stop conditions. I also want the file comment to state the new rule, so that nobody later reintroduces the fallback as a convenience.

Tests can drive a fake view model with a controllable `stateFlow` and virtual time. They should pin that a stalled page at index 9 of 20 gives null and leaves the next season unselected, and that a fully loaded season still moves on to the next one. For "previous", a 50-episode season in pages of ten must give the fiftieth episode, and null if the fourth extra page never comes. Two more cases belong to the page wait: a list that grows while `isLoading` is still true must not count yet, and a season switch during the wait must not count as a page.

@@ -2,10 +2,11 @@
  * Answers previous, next and has-next questions about a series' episodes by driving a
  * SeriesViewModel and reading snapshots of its stateFlow. Each public method first makes sure the
  * episode is in the loaded list, then resolves and selects its season and looks for a neighbour in
- * that list. At a season edge it pages in more episodes or switches to the adjacent season. Every
- * wait on the view model is capped at 1500 ms and each paging loop at three rounds, so a stalled
- * load gives null or false instead of hanging. All calls change the view model's selected season,
- * which is state shared with whatever else uses that view model.
+ * that list. At the end of the loaded list it pages in more episodes, and only at a real season
+ * edge does it switch to the adjacent season. A partly loaded season is never taken for a complete
+ * one. Every wait on the view model is capped at 1500 ms and a paging loop ends with the first page
+ * that fails to arrive, so a stalled load gives null or false instead of hanging. All calls change
+ * the view model's selected season, which is state shared with whatever else uses that view model.
  */
 package by.a1.androidTv.newscreens.player.navigation.impls
 
@@ -47,8 +48,9 @@
 
     /**
      * Example: the season has 20 episodes and 10 are loaded, and the id is at index 9. nextIndex
-     * 10 is not loaded yet, so one more page is requested. If index 10 then exists, it is
-     * returned; otherwise the first episode of the next season is returned.
+     * 10 is not loaded yet, so one more page is requested and index 10 is returned from it. If the
+     * page does not arrive, the result is null, because moving on to the next season would skip
+     * the remaining episodes. The next season is used only when all 20 episodes are loaded.
      */
     override suspend fun getNextEpisode(episodeId: String): ContentIdentity? {
         if (!ensureLoaded(episodeId)) return null
@@ -61,10 +63,9 @@
         val nextIndex = index + 1
         if (nextIndex < episodes.size) return episodes[nextIndex].identity
         if (episodes.size < state.totalEpisodesInSeason) {
-            if (loadMoreEpisodes(episodes.size)) {
-                val updated = seriesViewModel.stateFlow.value.episodes
-                if (nextIndex < updated.size) return updated[nextIndex].identity
-            }
+            // The season goes on, so a missing page means "unknown", not "end of season".
+            if (!loadMoreEpisodes(episodes.size)) return null
+            return seriesViewModel.stateFlow.value.episodes.getOrNull(nextIndex)?.identity
         }
         val adjacentSeasonIndex = findAdjacentSeasonNumber(episodeId, isNext = true) ?: return null
         seriesViewModel.selectSeason(adjacentSeasonIndex, 0)
@@ -151,52 +152,49 @@
     }
 
     /**
-     * Requests at most three extra pages and returns the last episode that is loaded at that
-     * point, which depends on how many pages arrived.
+     * Pages in the rest of the selected season and returns its last episode. Gives null when a
+     * page fails to arrive, because the last loaded episode is then not the last of the season.
+     * Every successful round makes the list longer, so the loop needs no separate limit.
      */
     private suspend fun loadLastEpisodeInSeason(): ContentIdentity? {
         var state = seriesViewModel.stateFlow.value
-        var safety = 0
-        while (state.episodes.size < state.totalEpisodesInSeason && safety < 3) {
-            val before = state.episodes.size
-            if (!loadMoreEpisodes(before)) break
+        while (state.episodes.size < state.totalEpisodesInSeason) {
+            if (!loadMoreEpisodes(state.episodes.size)) return null
             state = seriesViewModel.stateFlow.value
-            safety++
-        }
-        return seriesViewModel.stateFlow.value.episodes.lastOrNull()?.identity
-    }
-
-    /**
-     * The size is captured before the request, and success only means the list grew past it,
-     * whatever isLoading says.
+        }
+        return state.episodes.lastOrNull()?.identity
+    }
+
+    /**
+     * The size is captured before the request, and success means the list of the same season grew
+     * past it. Loading must also have finished, so that the next page can be requested right away.
+     * A longer list that belongs to a season selected in the meantime does not count.
      */
     private suspend fun loadMoreEpisodes(previousSize: Int): Boolean {
+        val seasonNumber = seriesViewModel.stateFlow.value.selectedSeasonNumber
         seriesViewModel.loadMoreEpisodes()
         return withTimeoutOrNull(1500) {
             seriesViewModel.stateFlow.first { state ->
-                state.episodes.size > previousSize
+                !state.isLoading &&
+                    state.selectedSeasonNumber == seasonNumber &&
+                    state.episodes.size > previousSize
             }
             true
         } ?: false
     }
 
     /**
-     * Stops when the episode appears, when the season is fully loaded, when a page fails to
-     * arrive, or after three pages.
+     * Stops when the episode appears, when the season is fully loaded, or when a page fails to
+     * arrive. Only the first of these gives true.
      */
     private suspend fun loadUntilEpisodeLoaded(episodeId: String): Boolean {
         var state = seriesViewModel.stateFlow.value
-        var safety = 0
-        while (state.episodes.none { it.id == episodeId } &&
-            state.episodes.size < state.totalEpisodesInSeason &&
-            safety < 3
-        ) {
-            val before = state.episodes.size
-            if (!loadMoreEpisodes(before)) break
+        while (state.episodes.none { it.id == episodeId }) {
+            if (state.episodes.size >= state.totalEpisodesInSeason) return false
+            if (!loadMoreEpisodes(state.episodes.size)) return false
             state = seriesViewModel.stateFlow.value
-            safety++
-        }
-        return seriesViewModel.stateFlow.value.episodes.any { it.id == episodeId }
+        }
+        return true
     }
 
     /**
